The login screen always opens on the password login, whatever the user picked before. Someone who signs in by SMS has to switch tabs on every visit. If the activity is recreated while the SMS login is showing, for example by a rotation, the user is also thrown back to the password form. The screen should open on the login method the user chose last, with the matching tab highlighted, both on a later visit and after recreation. Users who have never switched, and installations with nothing remembered yet, should still start on the password login.

The starting form is fixed in onCreate. After the views, the fragment manager and the third-party logins are set up, the method ends with a plain navigateTo("normal"). Nothing before that call asks which form the user had been using, so the password login wins every time. I know that the splash screen opens this activity by its class when nobody is logged in, so this is the first thing a signed-out user meets.

The choice is also never recorded. In the tab listener, position 0 calls navigateTo("normal") and position 1 calls navigateTo("sms"), and that is all either branch does. Once the activity is gone, the information that the user prefers SMS is gone with it. So the need has two halves: write the choice down when a tab is picked, and read it back when the screen is built.

Recreation makes the same gap more annoying. When savedInstanceState is not null, onCreate looks for a restored "sms" fragment and hides it, then shows "normal". That block exists for a good reason: mCurrFragment is null at that moment, so navigateTo would leave a restored fragment on screen. But it assumes that the password form is always the target, so a user halfway through an SMS login loses sight of it after a rotation.

I considered keeping the mode in the saved instance state only. That would repair the rotation case, but a fresh visit starts without such a state, and the repeated tab switch on each visit is the larger complaint. Preferences cover both situations with one mechanism, since the value written on the last tab change is also the value that describes the screen just before it is recreated. Two sources would only raise the question of which one wins.

For storage I use SPUtils, which this class already relies on, with a named store of its own called "loginmode" and the key key_last_login_mode. The default store would work too, but it probably gets cleared or rewritten around login and logout elsewhere, and the preferred form should outlive a logout, because that is exactly when it is useful. No existing key is touched, so nothing already saved on a device changes its meaning.

The write belongs in the tab listener and not in navigateTo. navigateTo is public, and a call from other code would be a navigation made by the program, not a preference expressed by the user. The listener is where a tab position is turned into a mode, so storing the mode there keeps navigateTo free of a side effect that other callers, if there are any, do not expect.

Reading needs a little care. With nothing stored, the lookup falls back to MODE_NORMAL, which is "normal", so a first launch opens as it does today. A stored string that is neither of the two modes must not reach navigateTo, because that method builds a fragment only for "normal" and "sms" and would be left with null for anything else. Reducing every value except "sms" to "normal" settles that in one expression.

The tab bar has to follow the form. Calling navigateTo("sms") alone at startup would show the SMS form under a highlighted password tab, and a tap on the SMS tab would then ask for a form that is already there. So the screen should open by selecting the tab. Selecting a tab that is not yet selected reaches the listener, which is already attached by then and already calls navigateTo, and the fragment manager has been assigned by initFragment before that point.

That route has a trap: it must not be combined with a direct call. A committed fragment transaction does not run at once, so a second navigateTo("sms") in the same pass would not find the tag yet and would create and add a second SmsLoginFragment. openLoginMode therefore does exactly one of two things. If the matching tab exists and is not selected, it selects it and leaves the navigation to the listener; otherwise it calls navigateTo itself.

The otherwise branch is the ordinary one for the password login. TabLayout selects its first tab when that tab is added, and selecting a selected tab again does not deliver onTabSelected, so without the direct call the content area would stay empty. The same branch covers a tab bar with no tab at the wanted position, where getTabAt returns null. The form still appears then, only without a highlight to match.

The recreation block has to become symmetric. It should hide whichever restored fragment does not belong to the mode about to open: the SMS one when the password login is the target, as now, and the password one when SMS is the target. Leaving it as it stands would hide the very fragment that is wanted and could leave the password form visible beneath it. The comment there names only the "sms" case, so it has to be reworded too.

Take a user who taps the SMS tab, leaves, and comes back later. Under the present lines the tap calls navigateTo("sms") and the next onCreate calls navigateTo("normal"), so the password form is shown. Under the new lines the tap also stores "sms"; the next onCreate reads "sms", finds that the tab at position 1 is not selected, selects it, and the listener shows the SMS form. For a user with nothing stored, the lookup gives "normal", tab 0 is already selected, and navigateTo("normal") runs as before.

Now take a rotation with the SMS form open and "sms" stored. Today the restored "sms" fragment is hidden and "normal" is shown. With the new behaviour the fragment tagged "normal" is hidden if it was restored, and selecting tab 1 brings the existing "sms" fragment forward instead of building another. The listener writes "sms" once more during this startup selection, which is redundant but harmless, and I prefer that to a flag that separates startup from a real tap.

Tests should pin down four things: an empty store opens the password login with tab 0 selected; picking the SMS tab and launching again opens the SMS login with tab 1 selected; an unknown stored string opens the password login; and recreating the activity in SMS mode leaves one visible fragment and only one carrying the "sms" tag. The existing splash check, which follows the splash screen to this activity's class, depends only on which activity opens. Tests of the login forms that assume the password tab should probably clear the "loginmode" store first, so that an earlier case does not decide where they start.

@@ -5,6 +5,7 @@
  * local broadcast receiver, and a QQ result arrives through the TencentLoginer listener. Both end
  * in doThirdLogin, which posts the union id and then opens either the account binding screen or
  * the main screen. The receiver and the latest login request are released in onDestroy.
+ * The login tab picked last is kept in preferences, and the screen opens on it the next time.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -68,6 +69,24 @@
 import timber.log.Timber;
 
 public class NewLoginActivity extends AppCompatActivity implements View.OnClickListener, ChoosePlatformDialog.OnPlatformSelectedListener {
+    /**
+     * The two login modes. Each value is also the tag of the mode's fragment, so it can be passed
+     * to navigateTo as it is.
+     */
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_SMS = "sms";
+    /**
+     * Positions of the two modes in tabLayout.
+     */
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_SMS = 1;
+    /**
+     * Preference store and key of the mode picked last. The store is separate from the default one
+     * so that the choice does not depend on what happens to the account data.
+     */
+    private static final String LOGIN_MODE_STORE = "loginmode";
+    private static final String KEY_LAST_LOGIN_MODE = "key_last_login_mode";
+
     ImageView ivQQ;
     ImageView ivWechat;
 
@@ -118,16 +137,18 @@
         initView();
         initFragment();
         initWechatAndQQ();
+        String mode = readLastLoginMode();
         // After recreation, the fragment manager brings back the tagged fragments but
-        // mCurrFragment is null, so navigateTo would not hide a restored "sms" fragment. It is
-        // hidden here before "normal" is shown.
+        // mCurrFragment is null, so navigateTo would not hide a restored fragment of the other
+        // mode. It is hidden here before the mode picked last is shown.
         if (savedInstanceState != null) {
-            Fragment restored = fragmentManager.findFragmentByTag("sms");
+            String otherMode = MODE_SMS.equals(mode) ? MODE_NORMAL : MODE_SMS;
+            Fragment restored = fragmentManager.findFragmentByTag(otherMode);
             if (restored != null) {
                 fragmentManager.beginTransaction().hide(restored).commit();
             }
         }
-        navigateTo("normal");
+        openLoginMode(mode);
     }
 
 
@@ -183,9 +204,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();//获得fragment处理器
         Fragment toFragment = fragmentManager.findFragmentByTag(where);//通过Tag获取fragment
         if (toFragment == null) {
-            if (where.equals("normal")) {
+            if (where.equals(MODE_NORMAL)) {
                 toFragment = new NormalLoginFragment();
-            } else if (where.equals("sms")) {
+            } else if (where.equals(MODE_SMS)) {
                 toFragment = new SmsLoginFragment();
             }
         }
@@ -203,6 +224,39 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the mode picked last, or MODE_NORMAL when nothing is stored yet. A stored value that
+     * is not a known mode also gives MODE_NORMAL, because navigateTo builds no fragment for it.
+     */
+    private String readLastLoginMode() {
+        String mode = SPUtils.getInstance(LOGIN_MODE_STORE).getString(KEY_LAST_LOGIN_MODE, MODE_NORMAL);
+        return MODE_SMS.equals(mode) ? MODE_SMS : MODE_NORMAL;
+    }
+
+    /**
+     * Keeps the mode for the next time the screen opens. Only the tab listener calls this, so a
+     * plain navigateTo does not change what is remembered.
+     */
+    private void saveLastLoginMode(String mode) {
+        SPUtils.getInstance(LOGIN_MODE_STORE).put(KEY_LAST_LOGIN_MODE, mode);
+    }
+
+    /**
+     * Opens the screen on the given mode, with the matching tab selected. Selecting a tab that is
+     * not selected yet already reaches navigateTo through the tab listener. Calling navigateTo as
+     * well would add the fragment twice, because the first transaction is still pending and the
+     * tag is not found.
+     */
+    private void openLoginMode(String mode) {
+        TabLayout.Tab tab = tabLayout.getTabAt(MODE_SMS.equals(mode) ? TAB_SMS : TAB_NORMAL);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            // The listener is not told about a tab that is already selected.
+            navigateTo(mode);
+        }
     }
 
 
@@ -251,14 +305,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the password login and tab 1 the SMS login. Other positions are
-                // ignored.
+                // Tab 0 is the password login and tab 1 the SMS login. The picked mode is stored
+                // so that the screen opens on it the next time. Other positions are ignored.
                 switch (tab.getPosition()) {
-                    case 0:
-                        navigateTo("normal");
+                    case TAB_NORMAL:
+                        navigateTo(MODE_NORMAL);
+                        saveLastLoginMode(MODE_NORMAL);
                         break;
-                    case 1:
-                        navigateTo("sms");
+                    case TAB_SMS:
+                        navigateTo(MODE_SMS);
+                        saveLastLoginMode(MODE_SMS);
                         break;
                 }
             }
